Every grid position of the color dialog has its own hand-written branch, twelve near-identical ones that each repeat the palette lookup. This makes the row-by-row mapping hard to check and easy to get wrong when the grid changes. The mapping should be stated once, with unchanged behaviour.

Today `onItemClick` picks the color with a chain of twelve `if`/`else if` branches, one for each position from 0 to 11. Each branch parses `"#" + ColorGridAdapter.colorPalettes[r][c]` with hard-coded indices. The comment inside the first branch already describes the real rule: the row is `position / 3` and the column is `position % 3`. The code never uses that rule, though. It spells out every pair by hand, so a reader has to check twelve index pairs to be sure none is swapped. Any other position falls through to the final `else`, which calls `dialog.dismiss()`.

I want to compute the row and column once, inside a single bounds check, and keep the final `else` exactly as it is. The grid shape becomes two named constants, four rows and three columns, declared next to the fields. That keeps the 3 and the 12 in one place instead of buried in arithmetic. I considered bounding by `ColorGridAdapter.colorPalettes.length` instead. That could change behaviour, because positions the chain rejects today would start picking colors if the palette array probably holds more than four rows. So I keep the upper limit at 4 × 3 = 12, exactly where the chain stops. The constants are private, so nothing outside the class depends on them.

The check has to reject negative positions as well. The old chain treats them like any unmatched value and sends them to `dismiss()`. The new condition is `position >= 0 && position < 12`, so both ends behave as before. The comment about the missing `'#'`, the `IllegalArgumentException` and the worked example stays inside the branch. It now describes the lines right below it.

Some examples give the same result before and after. Position 7 used `colorPalettes[2][1]` through its own branch, and now gives row 7 / 3 = 2 and column 7 % 3 = 1, which is the same entry. Position 4 gives [1][1] both ways. Position 12 matched nothing before and reached `dismiss()`. It now fails `12 < 12` and reaches the same `dismiss()`. A test should tap every position from 0 to 11 and check the stored `textColorPref1` against the matching palette cell. It should also check that 12 leaves `textColor` unchanged.

@@ -51,6 +51,11 @@
     * method, so a new fragment type needs its own branch in onItemClick.
     */
    public final Fragment fragment;
+   /**
+    * Shape of the color grid; positions are laid out row by row over these many rows and columns.
+    */
+   private static final int PALETTE_ROWS = 4;
+   private static final int PALETTE_COLUMNS = 3;
 
 
     public ColorPickerListener(Dialog dialog, Context context, Fragment fragment) {
@@ -62,33 +67,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions map row by row onto the palette; any other position only closes the dialog
-        if (position == 0) {
+        if (position >= 0 && position < PALETTE_ROWS * PALETTE_COLUMNS) {
             // Palette entries have no leading '#', so it is added before parsing, and a value
             // Color.parseColor can't read throws IllegalArgumentException. Example: position 7
             // gives row 7 / 3 = 2 and column 7 % 3 = 1, so colorPalettes[2][1] is used.
-            ReadingSettingsActivity.textColor = Color.parseColor("#" + ColorGridAdapter.colorPalettes[0][0]);
-        } else if (position == 1) {
-            ReadingSettingsActivity.textColor = Color.parseColor("#" + ColorGridAdapter.colorPalettes[0][1]);
-        } else if (position == 2) {
-            ReadingSettingsActivity.textColor = Color.parseColor("#" + ColorGridAdapter.colorPalettes[0][2]);
-        } else if (position == 3) {
-            ReadingSettingsActivity.textColor = Color.parseColor("#" + ColorGridAdapter.colorPalettes[1][0]);
-        } else if (position == 4) {
-            ReadingSettingsActivity.textColor = Color.parseColor("#" + ColorGridAdapter.colorPalettes[1][1]);
-        } else if (position == 5) {
-            ReadingSettingsActivity.textColor = Color.parseColor("#" + ColorGridAdapter.colorPalettes[1][2]);
-        } else if (position == 6) {
-            ReadingSettingsActivity.textColor = Color.parseColor("#" + ColorGridAdapter.colorPalettes[2][0]);
-        } else if (position == 7) {
-            ReadingSettingsActivity.textColor = Color.parseColor("#" + ColorGridAdapter.colorPalettes[2][1]);
-        } else if (position == 8) {
-            ReadingSettingsActivity.textColor = Color.parseColor("#" + ColorGridAdapter.colorPalettes[2][2]);
-        } else if (position == 9) {
-            ReadingSettingsActivity.textColor = Color.parseColor("#" + ColorGridAdapter.colorPalettes[3][0]);
-        } else if (position == 10) {
-            ReadingSettingsActivity.textColor = Color.parseColor("#" + ColorGridAdapter.colorPalettes[3][1]);
-        } else if (position == 11) {
-            ReadingSettingsActivity.textColor = Color.parseColor("#" + ColorGridAdapter.colorPalettes[3][2]);
+            int row = position / PALETTE_COLUMNS;
+            int column = position % PALETTE_COLUMNS;
+            ReadingSettingsActivity.textColor = Color.parseColor("#" + ColorGridAdapter.colorPalettes[row][column]);
         } else {
             dialog.dismiss();
         }
